When a user types a portal URL and then backs out while it loads, the typed text is gone: opening URL entry again starts with an empty field, so a small typo means typing the whole address again. Let a host opt in, through a settable `shouldRestoreEnteredPortalUrl` property on the coordinator that is off by default, to have the last typed portal URL offered as the initial value. Do not offer it when it is already among the recent portal URLs, after a sign-in, or after an error that says the entered URL should not be preserved. Existing construction must keep working.

URL entry goes through `showUrlEntry`, whose `initialValue` defaults to `null`. Whatever string comes back from `onRequestUrlEntryUi` is normalised by `preProcessUrl`, handed straight to `showAuthenticationViewForPortal`, and then dropped. Nothing in the coordinator holds on to it, so any later entry that does not name an initial value has nothing to offer. The entry UI already accepts an initial value; what is missing is a memory of what the user typed.

A concrete case: the user types `myportal`, which `preProcessUrl` turns into `https://myportal`. They notice a mistake and cancel the load. Today, opening URL entry again calls `onRequestUrlEntryUi(null)` and the field is blank. With the option on, and that URL absent from the recent ones, the second call becomes `onRequestUrlEntryUi("https://myportal")`, and the user corrects a few characters instead of starting over.

I want this to be opt-in. The entry UI belongs to the host, and a host may rely on receiving `null` for a fresh entry. With `shouldRestoreEnteredPortalUrl` left at `false`, nothing is ever stored, the default initial value resolves to `null`, and the recent URL provider is not even consulted for it, because the lookup only happens when there is a stored value.

The option could be another constructor parameter with a default, which is how a Kotlin caller would expect optional things to look. But a Java test also builds this class through its constructor, and Java does not see Kotlin default arguments, so one more parameter would stop that call from compiling. A public mutable property next to `isSignedOut` has the same feel as the state that is already set from outside, and it leaves the constructor alone.

For the restore itself, I put the lookup in the default value of `initialValue`. Every path that opens entry without a value then gets the same behaviour, with no need to repeat the lookup at each call. A caller that passes a value explicitly, such as one re-entering a failed URL, still wins, including when that explicit value is `null`. The default is evaluated at the call, before the coroutine starts, so the recent URL provider runs on the caller's thread as it would for a click.

I store the normalised URL and not the raw text. The comparison with the recent URLs is plain string equality, and the recent list probably holds full URLs, so comparing raw `myportal` with `https://myportal` would miss a match. The cost is that the user sees the scheme in the field even if they did not type it. That is harmless, since `preProcessUrl` returns a string starting with `https` untouched.

The value has to be kept before `showAuthenticationViewForPortal` is called. That call starts the attempt, and a cancel or an error could arrive soon after it. If I stored the URL afterwards, an error telling us to forget it could be handled first and the late write would bring it back.

There is also a threading point. `GlobalScope.launch` uses the default dispatcher, so the write happens on a background thread unless the entry function's resumption says otherwise, while the read probably happens on the main thread in response to a tap. It is a single reference with no compound update that matters, so marking the field volatile is enough; a lock would be more than this needs.

Forgetting matters as much as remembering. `destroy` runs on sign-in, and at that point the typed URL has served its purpose; if the same coordinator is started again later, an old address should not reappear. For errors, the `General` payload already carries `shouldPreserveEnteredUrl`, so when that is `false` I drop the stored URL before `onGeneralError` runs. This is deliberately simple: such an error from an attempt that did not come from typing also clears the stored value, and the worst result is the blank field we have today. Connectivity errors leave the value alone, since the address itself is not at fault.

The recent URL rule already exists in `shouldShowPreviousUrlInEntryField`, which returns true only if the failed URL matches none of the recent ones and the payload asks to preserve it. I want the same test for the restored value, because a URL the user can pick from the recent ones need not be offered as new. So I move the `any` comparison into one small helper and use it in both places. The result of the existing check does not change: for a failed URL in the recent list it is still `false`, and with an empty list the payload flag alone still decides.

Two smaller edge cases are worth settling. If the user dismisses the reopened entry, the result is `null` and the stored value stays, so a later entry offers it again; dismissing is not a statement that the text was wrong. And switching the option off clears whatever is stored, through the same observable delegate pattern that `Delegates` already provides in this class, so switching it back on does not surface an address from an earlier period.

Tests should pin the initial value passed to `onRequestUrlEntryUi`. With the option off, a second entry after a typed URL still receives `null`. With it on, the second entry receives the normalised URL; it receives `null` if that URL is in the recent list, after the sign-in event, after a general error with `shouldPreserveEnteredUrl` set to `false`, and after the option is turned off and on again. A general error that does preserve the URL should leave it available. Since entry runs in a coroutine, those tests have to wait for the first entry to finish before opening the second.

@@ -180,6 +180,18 @@
     // Whether or not the user has signed out; when set, the MDM-defined portal URL is not handled.
     var isSignedOut: Boolean = false
 
+    // Whether the last portal URL the user typed is offered as the initial value when URL entry is
+    // opened again, for example after canceling the loading of that portal. Off by default.
+    var shouldRestoreEnteredPortalUrl: Boolean by Delegates.observable(false) { _, _, newValue ->
+        // Turning this off also drops the URL kept so far, so turning it on again starts clean.
+        if (!newValue) forgetEnteredPortalUrl()
+    }
+
+    // The last portal URL the user typed, kept only while shouldRestoreEnteredPortalUrl is set. It
+    // is volatile because the URL entry coroutine may write it on another thread than the reader's.
+    @Volatile
+    private var enteredPortalUrl: String? = null
+
     /**
      * Called when loading the portal begins.
      */
@@ -217,6 +229,9 @@
         }
 
         onAuthenticationViewCanceledEvent.unsubscribe(authenticationViewCanceledEventHandler)
+
+        // The user has signed in, so the typed URL must not show up in a later URL entry.
+        forgetEnteredPortalUrl()
     }
 
     /**
@@ -492,13 +507,22 @@
     /**
      * Shows a user interface for entering a URL through [onRequestUrlEntryUi] and starts the
      * authentication with the entered portal URL.
-     */
-    private fun showUrlEntry(initialValue: String? = null) {
+     *
+     * @param initialValue The initial entry field value. When omitted, this is the portal URL the
+     * user typed last if it should be offered again, otherwise `null`.
+     */
+    private fun showUrlEntry(initialValue: String? = getRestorablePortalUrl()) {
         // The URL entry UI is a suspend function, so it runs in a coroutine; a null result means
         // the entry was dismissed and no authentication starts.
         GlobalScope.launch {
             onRequestUrlEntryUi(initialValue)?.let {
-                showAuthenticationViewForPortal(preProcessUrl(it))
+                val portalUrl = preProcessUrl(it)
+
+                // This comes before the authentication starts, so that a cancel or an error during
+                // the attempt already finds the URL.
+                rememberEnteredPortalUrl(portalUrl)
+
+                showAuthenticationViewForPortal(portalUrl)
             }
         }
     }
@@ -514,6 +538,38 @@
     }
 
     /**
+     * Keeps the portal URL the user typed, if [shouldRestoreEnteredPortalUrl] is set.
+     *
+     * @param portalUrl The typed portal URL, after [preProcessUrl].
+     */
+    private fun rememberEnteredPortalUrl(portalUrl: String) {
+        if (shouldRestoreEnteredPortalUrl) enteredPortalUrl = portalUrl
+    }
+
+    /**
+     * Drops the portal URL the user typed, so it is not offered again.
+     */
+    private fun forgetEnteredPortalUrl() {
+        enteredPortalUrl = null
+    }
+
+    /**
+     * Returns the typed portal URL to offer again in the URL entry field.
+     *
+     * @return The URL, or `null` if none is kept or it can already be chosen from the recent URLs.
+     */
+    private fun getRestorablePortalUrl(): String? {
+        return enteredPortalUrl?.takeUnless { isRecentPortalUrl(it) }
+    }
+
+    /**
+     * Whether the [portalUrl] is one of the recent portal URLs.
+     */
+    private fun isRecentPortalUrl(portalUrl: String?): Boolean {
+        return recentPortalUrlsProvider().any { it == portalUrl }
+    }
+
+    /**
      * Handles the selection of a previously used portal URL.
      *
      * @param portalUrl The previously used portal URL.
@@ -585,6 +641,9 @@
                 onNoConnectivity()
             }
             is AuthenticationErrorEventPayload.General -> {
+                // The payload decides whether the typed URL is worth offering again.
+                if (!authErrorEventPayload.shouldPreserveEnteredUrl) forgetEnteredPortalUrl()
+
                 onGeneralError(authErrorEventPayload)
             }
         }
@@ -687,9 +746,8 @@
         // Returns true only when the failed URL is absent from the recent URLs and the payload
         // asks to keep the entered URL. An empty recent list leaves only the payload flag
         // deciding.
-        return !recentPortalUrlsProvider().any {
-            it == authenticationErrorEventPayload.url
-        } && authenticationErrorEventPayload.shouldPreserveEnteredUrl
+        return !isRecentPortalUrl(authenticationErrorEventPayload.url) &&
+            authenticationErrorEventPayload.shouldPreserveEnteredUrl
     }
 
     /**
